The helper tests pin down only the easiest cases. The three-digit check is tried against one stored number, with no leading zeros and no change to that number. The category checks read one category closely and only ids and icons for the rest. The time checks never cross a month or year end, and never cover a gap longer than a few minutes. Regressions in exactly these places would go unnoticed, so the suite should cover them, and it should loosen none of the checks it already makes.

The file runs four Robolectric tests against helpers that need an application context. Each one checks a single happy path well, but leaves the neighbouring cases open. I want to widen each test where a plausible mistake in the helper would slip through today, and I don't want to touch any assertion that is already there.

Take the three-digit validator first. The current test stores "12345678" under "numeroFenbedex", runs five inputs and expects "[ok, fail, fail, fail, fail]". That shows the match is on the first three characters and that length matters. It does not show whether the comparison is on text or on numbers. A stored number that begins with zeros is the case that tells them apart. If the helper ever parsed the digits as integers, "9" and "009" would both be accepted. The test also never changes the stored number after the first validation, so a helper that cached the preference would still pass.

I am adding a separate test for both of those. It stores "00987654" and validates "009", "9", "098" and "123". Only the first should match, because "9" has the wrong length, "098" starts one position late and "123" is unrelated. Next it commits "12345678" with the same synchronous commit() the first test uses, and it validates "009" and "123" again on the same helper instance. The expected list is "[ok, fail, fail, fail, fail, ok]". The one ordered list works because the existing test already relies on one callback per call, delivered in call order. I reuse the same anonymous response shape so the style matches.

I put this in a new method rather than stretching the old one. The old test's comment explains each of its five inputs, and mixing a second stored number into it would blur that. Robolectric gives each test a fresh application, so the preference written in one test does not leak into the other.

The suggestion test inserts three names, shows that a second "Padaria Central" makes create return false, and checks the "pa" prefix search and read("Merc"). What it never shows is that the rejected duplicate really left the database with one row. A create that returned false but still inserted would pass. read("Padaria") returning length 1 closes that gap. I also add read("Sorveteria") returning length 0, so a prefix that matches nothing is covered as well. These are plain calls on the handler already in the test, and they follow the pattern of the existing read("Merc") line.

For the category tree, the loop today checks only that index i holds id i and that every category uses R.drawable.map_marker as its filter icon. Inside the same loop I add two things. The first is that every description is non-blank. The second is that any category with subcategories lists "Todos" first, under id 0. Animais already shows "[0 Todos, 18 Pet Shop, 19 Veterinário]", and category 14 has its first real entry, id 97, at position 1. Both point to "Todos" sitting at position 0 as the catch-all filter. Category 0 has no subcategories, so the check is guarded by isEmpty() and does not contradict the existing assertion that category 0 is empty. The loop's comment about ids and the shared filter icon stays true.

The subcategory ids also look globally numbered: 18 and 19 under Animais, 97 under category 14. A copy-paste mistake in a tree like this usually reuses an id in another category. A filter keyed on subcategory id would then quietly mix two kinds of business. I am adding a test that walks every category. It collects each non-zero subcategory id into a HashSet and records any id that add() reports as already present, using a "category id subcategory id" string. Then it expects that record to be "[]", which names the offending pair if the check ever fails. Zero is excluded because "Todos" is shared on purpose. The test also confirms that 18, 19 and 97 were seen, so an empty tree cannot pass by accident. This needs HashSet and Set, so both imports are added next to the other java.util imports in alphabetical order.

I considered comparing ids within each category only. That would miss the cross-category reuse that matters most for filtering. I also considered hardcoding the whole id table, but that would duplicate the factory rather than test a property of it.

Now the time arithmetic. differenceInMinutes is checked at 11:02 against 10:58, which gives 4. It is checked across midnight within January, "2/1/2026 0:2" against "1/1/2026 23:58", which also gives 4. And it is checked with the arguments swapped, which gives 100. Every positive case is a four-minute gap, and the day change is only from the 1st to the 2nd of the same month. A helper that compared day-of-month numbers directly would pass all of this and break on the 1st of a month. I add three positive cases. "1/1/2026 12:30" against "1/1/2026 10:0" should be 150, a gap of more than an hour with unpadded minutes. "1/2/2026 0:5" against "31/1/2026 23:55" should be 10, across the end of January. "1/1/2027 0:0" against "31/12/2026 23:59" should be 1, across the year end. Under the present lines none of these inputs is tried, so a day-of-month slip would stay green. With these lines it would show up as a wrong count.

I leave the swapped-arguments assertion of 100 exactly as it is. It documents current behaviour that callers may depend on. Adding more swapped cases would pin down a value I can't derive from the lines in front of me, so I don't add any.

isAnotherDay is checked from noon on 1 January: 11:00 the next day is false and 12:00 is true. I repeat that pattern at the two boundaries where calendar arithmetic usually goes wrong. From noon on 31 January, "01/02/2026 11:59" should be false and "01/02/2026 12:00" true. From noon on 31 December 2026, "01/01/2027 11:00" should be false and "01/01/2027 12:00" true. The dates use the same day-first format the existing comment describes. Using 11:59 on the February case tightens the check to one minute before the 24-hour mark, not the existing hour. The starting points come from GregorianCalendar and dateTimeFromCalendar, just as noon does now.

The new assertions are written as if the helpers behave the way the existing cases imply. That means date-aware minute arithmetic, an elapsed-time rule for "another day", a text comparison of the leading digits, and a preference read on each call. If any of these fails, the helper needs a closer look, not a looser test. Nothing existing is dropped or weakened. The four original methods keep every assertion, and the two new methods only add coverage. The edits are the imports, one new method after the validator test, two extra reads, extra checks inside the category loop, one new method after the category test, the longer and boundary-crossing minute gaps, and the month- and year-end day checks.

@@ -22,7 +22,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.fenbedex.api.models.Categoria;
 import br.com.fenbedex.api.models.SubCategoria;
@@ -59,6 +61,35 @@
         // There is one callback per call, delivered in call order, so every input maps to exactly
         // one position in the list.
         assertEquals("[ok, fail, fail, fail, fail]", results.toString());
+    }
+
+    @Test
+    public void validationComparesLeadingZerosAsTextAndFollowsTheStoredNumberWhenItChanges() {
+        // A stored number that starts with zeros keeps them, so "009" matches and "9" does not.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("numeroFenbedex", "00987654").commit();
+        final List<String> results = new ArrayList<String>();
+        ThreeDigitValidatorHelper.ThreeDigitValidationResponse response = new ThreeDigitValidatorHelper.ThreeDigitValidationResponse() {
+            @Override
+            public void OnSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void OnFailure() {
+                results.add("fail");
+            }
+        };
+        ThreeDigitValidatorHelper helper = new ThreeDigitValidatorHelper();
+        for (String digits : new String[]{"009", "9", "098", "123"}) {
+            helper.validateThreeDigit(context, digits, response);
+        }
+        // The stored number is read again on every call, so replacing it changes which digits the
+        // same helper accepts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("numeroFenbedex", "12345678").commit();
+        for (String digits : new String[]{"009", "123"}) {
+            helper.validateThreeDigit(context, digits, response);
+        }
+        assertEquals("[ok, fail, fail, fail, fail, ok]", results.toString());
     }
 
     @Test
@@ -92,6 +123,10 @@
         Collections.sort(found);
         assertEquals("[Padaria Central, Papelaria Boa]", found.toString());
         assertEquals(1, database.read("Merc").length);
+        // The rejected duplicate leaves a single stored row, and a prefix that no name starts with
+        // finds no rows at all.
+        assertEquals(1, database.read("Padaria").length);
+        assertEquals(0, database.read("Sorveteria").length);
     }
 
     @Test
@@ -103,6 +138,15 @@
             // the same filter icon.
             assertEquals(Integer.valueOf(i), categorias.get(i).getIdCategoria());
             assertEquals(R.drawable.map_marker, categorias.get(i).getIconeFilter());
+            Categoria categoria = categorias.get(i);
+            assertFalse(categoria.getDescricaoCategoria().trim().isEmpty());
+            List<SubCategoria> subCategorias = categoria.getSubCategorias();
+            if (!subCategorias.isEmpty()) {
+                // Any category that has subcategories offers "Todos" first, under id 0, so a
+                // filter can always fall back to the whole category.
+                assertEquals(Integer.valueOf(0), subCategorias.get(0).getIdSubCategoria());
+                assertEquals("Todos", subCategorias.get(0).getDescricaoSubCategoria());
+            }
         }
         Categoria animais = categorias.get(1);
         assertEquals("Animais", animais.getDescricaoCategoria());
@@ -116,6 +160,24 @@
         assertTrue(categorias.get(0).getSubCategorias().isEmpty());
         assertEquals("Mercados e Supermercados", categorias.get(14).getSubCategorias().get(1).getDescricaoSubCategoria());
         assertEquals(Integer.valueOf(97), categorias.get(14).getSubCategorias().get(1).getIdSubCategoria());
+    }
+
+    @Test
+    public void subcategoryIdsOtherThanTodosAreUniqueAcrossTheWholeTree() {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<String> repeated = new ArrayList<String>();
+        for (Categoria categoria : CategoriaFactory.getAllCategories()) {
+            for (SubCategoria sub : categoria.getSubCategorias()) {
+                // Id 0 is the shared "Todos" entry; every other id names exactly one subcategory.
+                if (sub.getIdSubCategoria() != 0 && !seen.add(sub.getIdSubCategoria())) {
+                    repeated.add(categoria.getIdCategoria() + " " + sub.getIdSubCategoria());
+                }
+            }
+        }
+        assertEquals("[]", repeated.toString());
+        assertTrue(seen.contains(18));
+        assertTrue(seen.contains(19));
+        assertTrue(seen.contains(97));
     }
 
     @Test
@@ -127,11 +189,25 @@
         // The arguments are not interchangeable: swapped, the same pair gives 100 rather than a
         // negative count.
         assertEquals(100, Utils.differenceInMinutes("1/1/2026 10:58", "1/1/2026 11:2"));
+        // Gaps longer than an hour, and gaps that cross the end of a month or of a year, are
+        // counted in whole minutes as well.
+        assertEquals(150, Utils.differenceInMinutes("1/1/2026 12:30", "1/1/2026 10:0"));
+        assertEquals(10, Utils.differenceInMinutes("1/2/2026 0:5", "31/1/2026 23:55"));
+        assertEquals(1, Utils.differenceInMinutes("1/1/2027 0:0", "31/12/2026 23:59"));
 
         Calendar noon = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0);
         // Dates are day first, so 02/01 means 2 January; noon to 11:00 the next day is 23 hours
         // and counts as the same day, while a full 24 hours counts as another day.
         assertFalse(Utils.isAnotherDay(Utils.dateTimeFromCalendar(noon), "02/01/2026 11:00"));
         assertTrue(Utils.isAnotherDay(Utils.dateTimeFromCalendar(noon), "02/01/2026 12:00"));
+
+        // The same 24-hour rule holds across the end of a month, down to the last minute before
+        // the mark, and across the end of a year.
+        Calendar lastNoonOfJanuary = new GregorianCalendar(2026, Calendar.JANUARY, 31, 12, 0);
+        assertFalse(Utils.isAnotherDay(Utils.dateTimeFromCalendar(lastNoonOfJanuary), "01/02/2026 11:59"));
+        assertTrue(Utils.isAnotherDay(Utils.dateTimeFromCalendar(lastNoonOfJanuary), "01/02/2026 12:00"));
+        Calendar lastNoonOfYear = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 12, 0);
+        assertFalse(Utils.isAnotherDay(Utils.dateTimeFromCalendar(lastNoonOfYear), "01/01/2027 11:00"));
+        assertTrue(Utils.isAnotherDay(Utils.dateTimeFromCalendar(lastNoonOfYear), "01/01/2027 12:00"));
     }
 }
